Cached up/down states for news details, news comments and topics live as long as the process, and there is no call for discarding them. After an account change or a full reload, one person's state can still be applied to the next person's lists. Callers need a supported way to forget one kind of state, or all three together, so those ids read as uncached again.

The class comment sets out the present contract: three process-wide maps, one per kind of content, each created on its first add, with lookups returning -1 when there is no map or no entry. The only thing that changes a stored value is a later add for the same id. Nothing in that contract gives an entry an end short of the process ending, although the state it records belongs to whoever is using the app at that moment.

Topics show the effect most clearly. The square fragments add a topic id with the value 0, and FeedsListAdapter treats a topic whose bean is not up as a special case when the cached action equals 0. Suppose topic "42" is added with 0 and a different account then signs in within the same process. Today getTopicCacheUpAction("42") still gives 0, so the adapter's condition holds for a person who never acted on that topic. Once the topic states are cleared, the same lookup gives -1 and the condition is false. An id that was never added, say "77", gives -1 both before and after.

A caller could add -1 over an old value, but that requires knowing every id that was ever stored, which sign-out code probably does not. It could also reach into the public maps directly, but then each caller has to remember all three and check each for null. I prefer to keep that knowledge here: one clear method per kind, since a topic reload has no reason to discard comment states, and one that calls all three for an account change. Clearing everything through the individual methods means there is a single place per kind that decides what clearing does.

I empty each map and do not set its field back to null. The maps are public, so other code may hold a reference to one, and emptying keeps that reference pointing at the map the helper uses. Because maps are created lazily, a clear can arrive before any add; each method therefore checks for null and does nothing in that case. Clearing twice is equally harmless, and an add after a clear stores its value as usual. The maps remain unsynchronized, so a clear should run on the same thread as the adds and lookups, presumably the main thread. I leave that property as it is.

Existing adds and lookups keep their signatures and results, and nothing is discarded until someone asks for it, so the account and reload code still has to make the call. The class comment should mention the new way for a state to end. A test should clear before any add, then store one id of each kind, clear only topics and see -1 there while the other two keep their values, and finally clear everything and see -1 for all three.

@@ -3,7 +3,8 @@
  * action state, each map created lazily on its first add. Lookups return -1 when the map does not
  * exist yet or holds no entry for the id, so callers can tell a cached state from none. The maps
  * are public static HashMaps with no synchronization, and a later add for the same id overwrites
- * the earlier value; nothing persists past the process.
+ * the earlier value; nothing persists past the process. A state stays until one of the clear
+ * methods drops it, for a single kind or for all three; a cleared id reads as -1 again.
  */
 package com.evvenix.module.sns.helper;
 
@@ -88,4 +89,40 @@
 		}
 		return action;
 	}
+
+	/**
+	 * 清空新闻详情活动状态
+	 */
+	public static void clearNewsDetailActionData() {
+		if (newsDetailActionCacheMap != null) {
+			newsDetailActionCacheMap.clear();
+		}
+	}
+
+	/**
+	 * 清空新闻评论活动状态
+	 */
+	public static void clearNewsCommentActionData() {
+		if (newsCommentActionCacheMap != null) {
+			newsCommentActionCacheMap.clear();
+		}
+	}
+
+	/**
+	 * 清空话题活动状态
+	 */
+	public static void clearTopicActionData() {
+		if (topicActionCacheMap != null) {
+			topicActionCacheMap.clear();
+		}
+	}
+
+	/**
+	 * 清空全部活动状态，例如切换账号时
+	 */
+	public static void clearAllActionData() {
+		clearNewsDetailActionData();
+		clearNewsCommentActionData();
+		clearTopicActionData();
+	}
 }
